The screen effect keeps the state of its GPU resources in loose static fields. The temp colour copy uses four of them: texture, view, width and height. The strength uniform uses two, a GPU buffer and a staging byte buffer, and each has its own lazy initialiser. Every creation, size check and release has to keep these fields in step by hand, and the size is stored apart from the texture it describes. I want each resource pair created, checked and closed as one unit. Rendering, resize handling, release order and error handling should stay exactly as they are.

Right now the resource state for the fullscreen pass sits in six static fields: `tempColor`, `tempColorView`, `tempW`, `tempH`, `strengthUbo` and `strengthData`. Logically there are only two resources. One is a temp copy of the main colour, which needs a texture, a view onto it and the size it was made for. The other is the strength uniform, which needs a GPU buffer and the direct bytes staged into it. The code never names those two things, so every helper repeats the bookkeeping. `ensureTemp` assigns four fields in a fixed order, `releaseTemp` nulls two of them and resets the other two to -1, `ensureUbo` creates the buffer, and a separate `strengthData()` lazily allocates the staging bytes on a different schedule.

This split forces `apply` to reach into every field by name. It copies into `tempColor`, stages through `strengthData()`, writes to `strengthUbo.slice()`, and then passes `strengthUbo` and `tempColorView` to the render pass. None of this is wrong. But the invariant that texture and view exist together, and that `tempW`/`tempH` describe the live texture, lives only in the order of statements inside `ensureTemp` and `releaseTemp`. Anyone touching one of them has to re-derive it.

The sentinel values show the problem. `tempW` and `tempH` start at -1 and are reset to -1 on release, because "no texture" is represented by both a null `tempColor` and an impossible size. Those are two encodings of one fact. Once the size is stored with the texture it was created for, the sentinel is unnecessary. "No temp" becomes simply a null holder.

I plan two small private nested classes. The first holds the final texture, the final view, and the width and height. Its constructor runs the same creation that `ensureTemp` runs today, with the same label, usage bits 5, RGBA8 format, one layer, one mip level, and nearest filtering with the existing comment. It also has a `matches(w, h)` check and a `close()` that closes the view before the texture, as `releaseTemp` does today. The second holds the uniform buffer, created with usage 136 and `UBO_SIZE` bytes, plus a native-order direct buffer of the same size. Its `write(enc, s)` puts the float at offset 0 and calls `writeToBuffer` on the buffer's slice, and `close()` closes the buffer. The statics shrink to one field per holder.

I considered a lighter alternative: keep the loose fields, drop only `tempW`/`tempH`, and fold `strengthData()` into `ensureUbo`. That removes a few lines, but texture and view stay paired only by convention, and `apply` still names four resource fields. Grouping them so that one reference cannot point at a half-built pair removes the whole class of "one field updated, the other not" states. That is the actual duplication here, so I prefer the holders.

One subtlety is partial failure during creation. Today `ensureTemp` stores `tempColor = tex` before it calls `createTextureView`. If view creation throws, `tempColor` stays non-null with `tempW` still -1. On the next frame the size check fails, `releaseTemp` closes the orphaned texture, and creation is retried. So today a failed view creation leaks nothing. With a holder, a constructor that throws never publishes anything, and the texture would become unreachable. To keep the no-leak property, the constructor wraps the filter call and the view creation in a try. If either throws, it closes the texture and rethrows the same throwable. The rethrow carries only unchecked exceptions, so the constructor needs no `throws` clause, and `view` stays definitely assigned because the catch always completes by throwing. The fault still reaches the `catch (Throwable t)` in `apply`, which logs it once and leaves the frame untouched, exactly as now. The holder field stays null, and the next frame retries creation.

Release semantics stay as they are. `releaseTemp` calls `close()` on the holder and nulls the field only after close returns. If a close throws, the field keeps its old value, just as today, where the nulling assignments come after each close. `release()` still frees temp first and the uniform buffer second, inside the same swallowing try. The existing comment that a failed temp release skips the buffer remains accurate, so I leave it. The only change there is that it closes the holder instead of `strengthUbo`.

There is one small difference in the staging bytes. Today `strengthData` outlives `release()`, because it is never cleared. With the holder, a new direct buffer is allocated together with each new uniform buffer. That is 16 bytes per recreation, and recreation only happens after an explicit release, so I accept it in exchange for the two living and dying together. The value written is identical: `putFloat(0, s)` with native order, then `writeToBuffer` on the full slice.

The creation order inside `apply` is unchanged. `pipelineSupplier.get()` runs first, then `ensureTemp(w, h)`, then `ensureUbo()`, all inside the try. The strength is clamped before any of this, so the holder sees the same clamped value.

A concrete trace helps. The single caller passes `1f - pct / 100f`, so pct 60 gives s = 0.4 on a 1920 by 1080 main target. Today the first frame sees `tempColor` null and creates a 1920x1080 texture and view, sets `tempW = 1920` and `tempH = 1080`, creates the buffer, lazily allocates the 16 staging bytes and writes 0.4 at offset 0. With the holders, `temp` is null, so `new TempColor(1920, 1080)` builds the same texture and view and records the same size. `new StrengthUbo()` creates the same buffer and bytes, and `strength.write(enc, 0.4f)` stages the same float. The draw then binds `strength.buffer` as SzaroscInfo and `temp.view` as InSampler, the same objects the old fields held.

Now suppose the window is resized and the next frame arrives at 1280 by 720 with pct 0, so s = 1. Today `tempW != 1280` triggers `releaseTemp`, which closes the view and then the texture and resets the sizes to -1, and `ensureTemp` recreates at 1280x720. With the holders, `temp.matches(1280, 720)` is false, so `releaseTemp` closes view then texture through `close()`, nulls the field, and a new 1280x720 holder is built. The copy covers w by h from the render target fields in both versions. At pct 100, s is 0 and `apply` returns before any of this code runs, both before and after.

Nothing outside the private section moves. `desaturate`, `release` and `apply`'s signature keep their shapes, and the only external call site passes a float to `desaturate`, which compiles and behaves as before. The `UBO_SIZE` comment still holds, because only offset 0 is written. The `releaseTemp` comment about resetting size fields would become false, so I replace it with one that describes clearing the holder.

For testing, the pure logic worth pinning down is `matches`. It should return true for the exact creation size and false when either dimension differs. Equally important is the lifecycle sequence: a second `ensureTemp` with the same size must reuse the same holder instance, a different size must close the old one before building a new one, and after `release()` both holder fields must be null so the next `apply` recreates them. If a headless device is available in the test setup, it should also check that a failure while creating the view closes the texture and leaves the temp holder null.

@@ -14,11 +14,10 @@
     private static final int UBO_SIZE = 16;
 
     private static com.mojang.blaze3d.pipeline.RenderPipeline desaturatePipeline;
-    private static com.mojang.blaze3d.textures.GpuTexture tempColor;
-    private static com.mojang.blaze3d.textures.GpuTextureView tempColorView;
-    private static int tempW = -1, tempH = -1;
-    private static com.mojang.blaze3d.buffers.GpuBuffer strengthUbo;
-    private static java.nio.ByteBuffer strengthData;
+    /** Temp colour texture + view, null until first apply and after release. */
+    private static TempColor temp;
+    /** Strength uniform buffer + its staging bytes, null until first apply and after release. */
+    private static StrengthUbo strength;
     private static boolean loggedError = false; // log a render fault only once
 
     // --- public fade entry points (strength in [0..1]) ------------------------------------------
@@ -63,12 +62,10 @@
 
             com.mojang.blaze3d.systems.CommandEncoder enc = com.mojang.blaze3d.systems.RenderSystem.getDevice().createCommandEncoder();
             // 1) copy the frame's main colour into the temp texture (whole colour plane)
-            enc.copyTextureToTexture(mainColor, tempColor, 0, 0, 0, 0, 0, w, h);
+            enc.copyTextureToTexture(mainColor, temp.texture, 0, 0, 0, 0, 0, w, h);
 
             // 2) strength UBO: one float at offset 0
-            java.nio.ByteBuffer bb = strengthData();
-            bb.putFloat(0, s);
-            enc.writeToBuffer(strengthUbo.slice(), bb);
+            strength.write(enc, s);
 
             com.mojang.blaze3d.buffers.GpuBuffer quad = com.mojang.blaze3d.systems.RenderSystem.getQuadVertexBuffer();
             com.mojang.blaze3d.systems.RenderSystem.class_5590 seq =
@@ -79,9 +76,9 @@
             com.mojang.blaze3d.systems.RenderPass pass = enc.createRenderPass(() -> debugName, mainColorView, java.util.OptionalInt.empty());
             try {
                 pass.setPipeline(pipeline);
-                pass.setUniform("SzaroscInfo", strengthUbo);
+                pass.setUniform("SzaroscInfo", strength.buffer);
                 // The temp copy is sampled here, not main colour itself.
-                pass.bindSampler("InSampler", tempColorView);
+                pass.bindSampler("InSampler", temp.view);
                 pass.setVertexBuffer(0, quad);
                 pass.setIndexBuffer(indices, seq.method_31924());
                 pass.drawIndexed(0, 0, 6, 1);
@@ -99,43 +96,75 @@
 
     // --- lazy GPU resources ---------------------------------------------------------------------
 
+    /**
+     * Temp copy of the main colour and the view the fullscreen draw samples. The two are created and closed
+     * together, and the size they were created for is kept with them.
+     */
+    private static final class TempColor {
+        final com.mojang.blaze3d.textures.GpuTexture texture;
+        final com.mojang.blaze3d.textures.GpuTextureView view;
+        final int width, height;
+
+        TempColor(int w, int h) {
+            texture = com.mojang.blaze3d.systems.RenderSystem.getDevice().createTexture(
+                    () -> "szarosc_temp_color",
+                    5,
+                    com.mojang.blaze3d.textures.TextureFormat.RGBA8, w, h, 1, 1);
+            try {
+                // Nearest filtering works because temp and main are the same size, so the fullscreen
+                // draw maps texel to pixel and needs no blending between texels.
+                texture.setTextureFilter(com.mojang.blaze3d.textures.FilterMode.NEAREST, false);
+                view = com.mojang.blaze3d.systems.RenderSystem.getDevice().createTextureView(texture);
+            } catch (Throwable t) {
+                // Nothing else holds the texture yet, so it is freed here before the fault propagates.
+                texture.close();
+                throw t;
+            }
+            width = w;
+            height = h;
+        }
+
+        boolean matches(int w, int h) {
+            return w == width && h == height;
+        }
+
+        void close() {
+            // Views are closed before their textures.
+            view.close();
+            texture.close();
+        }
+    }
+
+    /** SzaroscInfo uniform buffer plus the direct bytes staged into it; only the strength float at offset 0 is written. */
+    private static final class StrengthUbo {
+        final com.mojang.blaze3d.buffers.GpuBuffer buffer = com.mojang.blaze3d.systems.RenderSystem.getDevice()
+                .createBuffer(() -> "szarosc_strength_ubo", 136, UBO_SIZE);
+        final java.nio.ByteBuffer data = java.nio.ByteBuffer.allocateDirect(UBO_SIZE).order(java.nio.ByteOrder.nativeOrder());
+
+        void write(com.mojang.blaze3d.systems.CommandEncoder enc, float s) {
+            data.putFloat(0, s);
+            enc.writeToBuffer(buffer.slice(), data);
+        }
+
+        void close() {
+            buffer.close();
+        }
+    }
+
     private static void ensureTemp(int w, int h) {
         // A resized window means a new main target size; the old temp texture is freed and then
         // rebuilt to match.
-        if (tempColor != null && (w != tempW || h != tempH)) releaseTemp();
-        if (tempColor == null) {
-            com.mojang.blaze3d.textures.GpuTexture tex = com.mojang.blaze3d.systems.RenderSystem.getDevice().createTexture(
-                    () -> "szarosc_temp_color",
-                    5,
-                    com.mojang.blaze3d.textures.TextureFormat.RGBA8, w, h, 1, 1);
-            // Nearest filtering works because temp and main are the same size, so the fullscreen
-            // draw maps texel to pixel and needs no blending between texels.
-            tex.setTextureFilter(com.mojang.blaze3d.textures.FilterMode.NEAREST, false);
-            tempColor = tex;
-            tempColorView = com.mojang.blaze3d.systems.RenderSystem.getDevice().createTextureView(tex);
-            tempW = w;
-            tempH = h;
-        }
+        if (temp != null && !temp.matches(w, h)) releaseTemp();
+        if (temp == null) temp = new TempColor(w, h);
     }
 
     private static void ensureUbo() {
-        if (strengthUbo == null) strengthUbo = com.mojang.blaze3d.systems.RenderSystem.getDevice()
-                .createBuffer(() -> "szarosc_strength_ubo", 136, UBO_SIZE);
-    }
-
-    private static java.nio.ByteBuffer strengthData() {
-        if (strengthData == null)
-            strengthData = java.nio.ByteBuffer.allocateDirect(UBO_SIZE).order(java.nio.ByteOrder.nativeOrder());
-        return strengthData;
+        if (strength == null) strength = new StrengthUbo();
     }
 
     private static void releaseTemp() {
-        // Views are closed before their textures, and the size fields are reset so the next
-        // ensureTemp call recreates both.
-        if (tempColorView != null) { tempColorView.close(); tempColorView = null; }
-        if (tempColor != null) { tempColor.close(); tempColor = null; }
-        tempW = -1;
-        tempH = -1;
+        // The field is cleared only after a clean close, so the next ensureTemp call recreates the pair.
+        if (temp != null) { temp.close(); temp = null; }
     }
 
     /** Release GPU resources. */
@@ -144,7 +173,7 @@
             releaseTemp();
             // Errors are ignored so a release during shutdown cannot throw. A failed temp release
             // does skip closing the UBO, though.
-            if (strengthUbo != null) { strengthUbo.close(); strengthUbo = null; }
+            if (strength != null) { strength.close(); strength = null; }
         } catch (Throwable ignored) {}
     }
 
